When a representation is replaced and the new index starts before the old one, withRepresentation treats the two as overlapping without checking where the new index ends. An index that stops exactly at the old start, or well before it, can therefore get a wrong offset without any error. A new index with no available segments is also compared as if it had a first one.

Numbering should continue correctly when the new index ends exactly at the old start. A gap on that side should raise SegmentException, as it already does on the other. An empty new index should keep the current offset.

The job of withRepresentation is to keep segment numbers continuous when one index gives way to another, and it does that by finding one moment both indexes can put a number to. The present code establishes part of that. It works out oldEndTimeUs from the last available old segment and throws SegmentException if that end lies before the first new segment. So a gap is refused when the new index comes later.

Nothing equivalent happens when the new index comes earlier. Once newFirstAvailableSegmentTimeUs is below oldFirstAvailableSegmentTimeUs, the code asks the new index for its number at the old first time and subtracts the difference from the offset. That is sound only if the new index really reaches that time. If it stops at or before it, the question falls outside its available segments. I expect getIndexAt to answer with the last number it has in that situation, though that still has to be checked; either way the answer is no basis for an offset.

Take an offset of 0 and an old index with first number 10, five segments of 2,000,000 microseconds, starting at 20,000,000. The new index has first number 5 and five segments of the same length, starting at 10,000,000 and ending exactly at 20,000,000. If getIndexAt answers 9, the last new number, the present code computes 9 minus 10 and the offset becomes 1. The new segment 9 is then known as 10, the number the old index used for the segment after it. The right match is 9 plus 1, which is 10, so the offset should stay 0.

Now let the new index have first number 2 and start at 4,000,000, so that it ends at 14,000,000. There are 6,000,000 microseconds between it and the old start that neither index covers. With the same assumption about getIndexAt, the answer is 6, the offset grows by 4, and a segment starting at 12,000,000 takes the number 10 that used to mean 20,000,000. Nothing signals this. With the new check it raises SegmentException, which the method already throws for the opposite gap, so whoever calls it probably has a path for that failure.

The remedy is to work out where the new index ends before trusting its answer. I need its available count, which getSegmentNumAt gives for the old index in the same way, and the end of its last available segment. If that end is before the old first time, there is a gap. If it is equal, the number wanted is one past the last available new number. If it is later, the old first time lies inside the new range and getIndexAt is the proper question, so real overlaps still go through it with the same arguments.

I considered shifting the time passed to getIndexAt back by a microsecond and adding one to the result. That would fix the exact meeting point, but it would break an overlap where the old start falls in the middle of a new segment, and it would still hide the gap. Comparing end times keeps the three situations apart and matches how the old side is judged. Since both sides then need the same sum of start and duration, I put it in one small private method and let oldEndTimeUs use it too.

Fetching the new count raises the question of zero. Today the code goes straight from the getClass check to the first new number and its time, even if no segment is available there. Depending on the index, that lookup probably either fails or returns a time that belongs to nothing. With no new segment to compare, I keep the offset and take the new index, which is what the method does when the old index is empty. For an old index ending at number 14 and an empty one whose first number is 15, an offset of 0 stays 0.

A count below zero is different. I do not want to read a meaning into it, and subtracting from it would give a nonsense last segment. The end comparison therefore applies only to a positive count, and any other value that reaches that point goes on to getIndexAt as it does now.

One risk is strictness. If times are rounded, a new index could end a microsecond short of the old start and be refused as a gap. The existing check on the other side is an exact comparison as well, so I prefer the same rule in both directions to a tolerance that only one of them would have.

Tests should pin the exact meeting point with offset 0 staying 0, and repeat it with a nonzero starting offset. They should expect SegmentException for the index ending at 14,000,000, and an unchanged offset for an empty new index. A real overlap belongs there too: a new index with first number 8 starting at 16,000,000 with five segments numbers the old start as 10, so the offset must not move. The class comment should also describe the added cases, since it currently mentions only line-up, overlap and a gap in general terms.

@@ -2,9 +2,12 @@
  * Holds one representation together with its segment index and a numbering offset, and recomputes
  * that offset when the representation is replaced. withRepresentation compares the available
  * segments of the old and new indexes. If they line up end to start, the old segment count is
- * added past the new first number. If they overlap, the offset shifts by the number one index
- * gives at the other's start, and if there is a gap it throws SegmentException. The remaining
- * methods query the current index with positions shifted by the stored offset.
+ * added past the new first number. If the new index ends exactly where the old one starts, the
+ * number after its last segment is matched to the old first number. If they overlap, the offset
+ * shifts by the number one index gives at the other's start, and if there is a gap on either
+ * side it throws SegmentException. When either index has no available segments, the offset is
+ * kept. The remaining methods query the current index with positions shifted by the stored
+ * offset.
  */
 package unnamed;
 
@@ -60,14 +63,24 @@
         // From here on the new index must be non-null; getClass throws NullPointerException
         // otherwise.
         newSegmentIndex.getClass();
+        long newAvailableSegmentCount = newSegmentIndex.getSegmentNumAt(startTimeUs);
+        // With no available new segments there is no first or last segment to compare, so the
+        // offset is kept here too.
+        if (newAvailableSegmentCount == 0) {
+            return new RepresentationHolder(
+                    startTimeUs,
+                    newRepresentation,
+                    manifestHolder,
+                    chunkExtractor,
+                    presentationTimeOffsetUs,
+                    newSegmentIndex);
+        }
         long oldFirstSegmentNum = oldSegmentIndex.getFirstIndex();
         long oldFirstAvailableSegmentTimeUs = oldSegmentIndex.convert(oldFirstSegmentNum);
         // The last available number is the first number plus the count minus one; e.g. first 10
         // and count 5 give 14.
         long oldLastAvailableSegmentNum = oldFirstSegmentNum + oldAvailableSegmentCount - 1;
-        long oldEndTimeUs =
-                oldSegmentIndex.convert(oldLastAvailableSegmentNum)
-                        + oldSegmentIndex.getDurationUs(oldLastAvailableSegmentNum, startTimeUs);
+        long oldEndTimeUs = getEndTimeUs(oldSegmentIndex, oldLastAvailableSegmentNum, startTimeUs);
 
         long newFirstSegmentNum = newSegmentIndex.getFirstIndex();
         long newFirstAvailableSegmentTimeUs = newSegmentIndex.convert(newFirstSegmentNum);
@@ -81,10 +94,15 @@
             if (oldEndTimeUs < newFirstAvailableSegmentTimeUs) {
                 throw new SegmentException(); // There's a gap between the old and new segments.
             } else if (newFirstAvailableSegmentTimeUs < oldFirstAvailableSegmentTimeUs) {
-                // The new index starts earlier, so the offset drops by the gap between the new
-                // number at the old first time and the old first number.
+                // The new index starts earlier, so the offset drops by the new number at the old
+                // first time minus the old first number. This throws if the new index ends before
+                // that time.
                 long newSegmentNumAtOldFirstSegmentTime =
-                        newSegmentIndex.getIndexAt(oldFirstAvailableSegmentTimeUs, startTimeUs);
+                        getSegmentNumAtTime(
+                                newSegmentIndex,
+                                newAvailableSegmentCount,
+                                oldFirstAvailableSegmentTimeUs,
+                                startTimeUs);
                 newPresentationTimeOffsetUs -=
                         newSegmentNumAtOldFirstSegmentTime - oldFirstSegmentNum;
             } else {
@@ -97,6 +115,28 @@
         }
         return new RepresentationHolder(
                 startTimeUs, newRepresentation, manifestHolder, chunkExtractor, newPresentationTimeOffsetUs, newSegmentIndex);
+    }
+
+    private static long getEndTimeUs(DrmInitData3 index, long segmentNum, long startTimeUs) {
+        return index.convert(segmentNum) + index.getDurationUs(segmentNum, startTimeUs);
+    }
+
+    // Expects an index that starts before timeUs.
+    private static long getSegmentNumAtTime(DrmInitData3 index, long availableSegmentCount, long timeUs,
+                                            long startTimeUs) throws SegmentException {
+        // Only a positive count gives a last available segment whose end can be compared.
+        if (availableSegmentCount > 0) {
+            long lastAvailableSegmentNum = index.getFirstIndex() + availableSegmentCount - 1;
+            long endTimeUs = getEndTimeUs(index, lastAvailableSegmentNum, startTimeUs);
+            if (endTimeUs < timeUs) {
+                throw new SegmentException(); // The index ends before the requested time.
+            }
+            if (endTimeUs == timeUs) {
+                // The segment at timeUs would be the one after the last available segment.
+                return lastAvailableSegmentNum + 1;
+            }
+        }
+        return index.getIndexAt(timeUs, startTimeUs);
     }
 
     public final long getSegmentEndTimeUs(long positionUs) {
